The getting-there edit module always fills its three texts and the public-transport-friendly switch from the values it was opened with, even when its view or the whole fragment is recreated after the user has edited something. Any restoring of the fields then arrives as if the user had typed it, for untouched texts too. The module should hold on to the edits and show them again after a recreation. The listener should hear a text only when it really changes, and after a fragment recreation once for each value that differs from the opening one.

Today onCreateView is the only place where the module gets its values, and it always takes them from arguments. The savedInstanceState parameter is not consulted when the fields are filled. The arguments hold what newInstance packed when the module was opened, so every new view starts from the opening values, however much the user has typed since. The fragment itself remembers nothing: the switch listener and the text watchers pass each change to listener and keep no copy.

What softens this is that Android restores view state itself after onCreateView returns, provided that the views have ids and save their state. That probably works for these fields, but it happens after the watchers are attached. The comment in onCreateView says that filling the views does not echo back as change callbacks. That is true for the fill from arguments and not for the restore that follows it. A restored text field sets its text again, which runs the watcher even when the text is the same as before.

Take a module opened with PUBLIC_TRANSIT "Bus 5" and PARKING "Lot A", where the user changes the parking text to "Lot B" and then rotates the device. Under the present lines, the new view is filled with "Bus 5" and "Lot A", and the watchers are attached. If the framework then restores the fields, listener gets onTextChanged for PARKING with "Lot B", but also for PUBLIC_TRANSIT with "Bus 5", which nobody touched. If a field does not restore itself, the user sees "Lot A" again, although "Lot B" has already been reported.

The cause is that the current values live only in the widgets. So I give the fragment its own copy: currentTexts for the texts and currentPublicTransportFriendly for the flag. onCreate loads them, onCreateView fills the views from them, the listeners update them, and onSaveInstanceState stores them. A view that is rebuilt while the fragment instance survives then also starts from the edited values, because the fields outlive the view.

The smallest alternative is to write each edit back into the arguments Bundle, since the keys are already there. I decide against it because it destroys the opening values, and I need those after a recreation to tell which values the user has edited. Keeping arguments untouched and saving the current values separately leaves both sides of that comparison available.

Another alternative is to attach the watchers later, once the framework has finished restoring. That would silence the echo, but it would not make the fragment remember anything, and the views would have to be kept in fields between two lifecycle callbacks. Comparing with the remembered text inside the watcher is simpler. If the text equals currentTexts[key].orEmpty(), nothing has changed and nothing is reported; otherwise the new text is recorded and passed on. The switch needs no such check, because a compound button calls its listener only when the checked state really changes, and the fill already gives it the current flag.

Silence after a full recreation would be wrong, though. The object behind listener is probably recreated together with this fragment, and it may have lost edits that it kept only in memory. Today the restore echo happens to tell it about them again. I keep that useful part deliberately: when onCreate finds saved values, it sets hasRestoredValues, and onViewStateRestored then reports every value that differs from the opening one. In the example, the new lines fill "Bus 5" and "Lot B", the restore of identical texts stays quiet, and listener gets exactly one call, PARKING with "Lot B".

I report from onViewStateRestored because the framework calls it right after it has restored the view hierarchy, so the callbacks arrive at about the moment when the echo arrives today. Reporting from onCreate would be riskier, since the receiver may not be ready that early. The flag is cleared before the report, so returning to the view later without a recreation does not repeat it. If the fragment is saved again before its view was ever built, the current values are saved again as well, and the next instance sets hasRestoredValues anew.

The difference between a missing text and an empty one needs care. A text that was null in newInstance has no entry in the map, and setText still receives null for it, as it does now. When the user clears "Lot A", currentTexts holds an empty string, so the clearing survives a recreation and is reported as a difference. A field that opened without a text, was filled and was then cleared again compares equal through orEmpty and is not reported after a recreation. That is right, because the field is as empty as it was at the start.

The saved values go into a nested Bundle under a key of their own instead of straight into outState. That keeps them apart from anything the base classes save, and it gives a clear signal: if the nested Bundle is absent, onCreate falls back to arguments. The nested Bundle has the same layout as the arguments, so one pair of read helpers and one writeValues function serve both. The constant for the flag keeps the string "public_transport_friendly", and each text still uses the enum constant's name, so arguments written earlier stay readable.

onCreate clears currentTexts before loading it. If the same fragment instance is removed and added again, onCreate runs a second time on an object whose fields are still populated. Without the clearing, a text that is absent from the arguments could survive from the earlier round. With it, such a fragment starts from its opening values again.

Edits made while listener is null are still not reported at that moment. They are now kept in the current values, so the field shows them again and a later recreation reports them. The comment on listener has to say so, and the comments about the Bundle keys have to name the functions that now write and read them. One small side effect is that the fill no longer depends on arguments being present: a fragment built without them gets empty texts and an unchecked switch.

The callers' side stays compatible. The tour editing module opens this one through newInstance with its object and handles onTextChanged by key, and neither signature changes. What it can notice is that a text equal to the last known one no longer arrives, and that after a recreation it hears only the values that differ from the opening ones. It presumably just stores what it is told, in which case losing the repeats costs nothing, but that handler is worth a look.

A test should open the module with "Bus 5" and "Lot A", change the parking text and the switch, and recreate the fragment. It should then check that the fields show the edited values and that the listener gets one call for PARKING, one for the flag and none for PUBLIC_TRANSIT. A second case should clear a text and expect the empty string after the recreation, not the opening text. A third should set a field to the text it already has and expect no callback, and a first opening without edits should produce no callbacks at all.

@@ -2,8 +2,9 @@
  * Lets the user edit an object's three "getting there" texts (public transit, getting there,
  * parking) and a public-transport-friendly flag, reporting each change straight to a bound
  * Listener instead of collecting edits at the end. The companion packs the starting values into
- * the arguments Bundle, either from an OoiDetailed or from an explicit map and flag. onCreateView
- * reads the same keys back to fill the views, so both sides must use identical key names.
+ * the arguments Bundle, either from an OoiDetailed or from an explicit map and flag. onCreate
+ * reads them back, or reads the edited values from the saved state after a recreation. Both
+ * Bundles share the same key names, and the arguments always keep the opening values.
  */
 package com.zendelix.showcase.content.edit
 
@@ -28,23 +29,47 @@
 class EditGettingThereModuleFragment : ModuleFragment() {
 
     /**
-     * Nullable. Every callback goes through ?., so changes made while nothing is bound are dropped
-     * silently.
+     * Nullable. Every callback goes through ?., so changes made while nothing is bound are kept in
+     * the current values but not reported.
      */
     @BaseFragment.FragmentBinding
     private var listener: Listener? = null
 
-    /**
-     * Each constant's name is also its Bundle key, written by newInstance and read in
-     * onCreateView. Renaming a constant therefore changes both sides together.
+    /** The texts including all edits. A key without an entry has no text. */
+    private val currentTexts = mutableMapOf<GettingThereTextsKey, String>()
+
+    /** The public-transport-friendly flag including all edits. */
+    private var currentPublicTransportFriendly = false
+
+    /** True after a recreation until the restored edits have been reported. */
+    private var hasRestoredValues = false
+
+    /**
+     * Each constant's name is also its Bundle key, written by writeValues and read by
+     * readTextValues. Renaming a constant therefore changes both sides together.
      */
     enum class GettingThereTextsKey {
         PUBLIC_TRANSIT, GETTING_THERE, PARKING
     }
 
+    /**
+     * Receives each change as it is made. After a recreation of the fragment it also receives,
+     * once, every value that differs from the one the module was opened with.
+     */
     interface Listener {
         fun onTextChanged(key: GettingThereTextsKey, text: String)
         fun onPublicTransportFriendlyChanged(publicTransportFriendly: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedValues = savedInstanceState?.getBundle(STATE_CURRENT_VALUES)
+        val values = savedValues ?: arguments
+        hasRestoredValues = savedValues != null
+        currentTexts.clear()
+        currentTexts.putAll(readTextValues(values))
+        currentPublicTransportFriendly = readPublicTransportFriendly(values)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,18 +82,16 @@
         val gettingThereEditText = layoutHolder.findFloatingEditText(R.id.edit_text_getting_there)
         val parkingEditText = layoutHolder.findFloatingEditText(R.id.edit_text_parking)
 
-        // Initial values are applied before the switch and text listeners are attached below, so
-        // filling the views does not echo back as change callbacks.
-        arguments?.let {
-            // A missing flag reads as false. A missing text reads as null and is passed to setText
-            // as-is.
-            publicTransportFriendlySwitch?.isChecked = it.getBoolean("public_transport_friendly", false)
-            TextViewUtils.setText(publicTransportEditText, it.getString(GettingThereTextsKey.PUBLIC_TRANSIT.name))
-            TextViewUtils.setText(gettingThereEditText, it.getString(GettingThereTextsKey.GETTING_THERE.name))
-            TextViewUtils.setText(parkingEditText, it.getString(GettingThereTextsKey.PARKING.name))
-        }
+        // Current values are applied before the switch and text listeners are attached below, so
+        // filling the views does not echo back as change callbacks. A missing text is null here and
+        // is passed to setText as-is.
+        publicTransportFriendlySwitch?.isChecked = currentPublicTransportFriendly
+        TextViewUtils.setText(publicTransportEditText, currentTexts[GettingThereTextsKey.PUBLIC_TRANSIT])
+        TextViewUtils.setText(gettingThereEditText, currentTexts[GettingThereTextsKey.GETTING_THERE])
+        TextViewUtils.setText(parkingEditText, currentTexts[GettingThereTextsKey.PARKING])
 
         publicTransportFriendlySwitch?.setOnCheckedChangeListener { _, isChecked ->
+            currentPublicTransportFriendly = isChecked
             listener?.onPublicTransportFriendlyChanged(isChecked)
         }
 
@@ -82,6 +105,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The Listener may have been recreated as well and know only the opening values.
+        if (hasRestoredValues) {
+            hasRestoredValues = false
+            reportEditedValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentValues = Bundle()
+        writeValues(currentValues, currentTexts, currentPublicTransportFriendly)
+        outState.putBundle(STATE_CURRENT_VALUES, currentValues)
+    }
+
+    /**
+     * Reports every current value that differs from the opening value in the arguments.
+     */
+    private fun reportEditedValues() {
+        val openingTexts = readTextValues(arguments)
+        currentTexts.forEach { (key, text) ->
+            if (text != openingTexts[key].orEmpty()) {
+                listener?.onTextChanged(key, text)
+            }
+        }
+        if (currentPublicTransportFriendly != readPublicTransportFriendly(arguments)) {
+            listener?.onPublicTransportFriendlyChanged(currentPublicTransportFriendly)
+        }
+    }
+
     /**
      * Each watcher captures its own key, so one implementation serves all three fields. The
      * callback gets the full current text, not just the changed part.
@@ -89,12 +145,20 @@
     private fun createTextWatcher(key: GettingThereTextsKey): TextWatcher {
         return object : TextChangeListener() {
             override fun onTextChanged(editable: Editable) {
-                listener?.onTextChanged(key, editable.toString())
+                // The framework sets the same text again when it restores the view state.
+                val text = editable.toString()
+                if (text != currentTexts[key].orEmpty()) {
+                    currentTexts[key] = text
+                    listener?.onTextChanged(key, text)
+                }
             }
         }
     }
 
     companion object {
+
+        private const val STATE_CURRENT_VALUES = "current_getting_there_values"
+        private const val KEY_PUBLIC_TRANSPORT_FRIENDLY = "public_transport_friendly"
 
         /**
          * Null entries are dropped, so only present texts reach the Bundle. For example,
@@ -110,6 +174,30 @@
         }.mapNotNull { entry ->
             entry.value?.let { entry.key to it }
         }.toMap()
+
+        private fun readTextValues(bundle: Bundle?): Map<GettingThereTextsKey, String> {
+            return GettingThereTextsKey.values().mapNotNull { key ->
+                bundle?.getString(key.name)?.let { key to it }
+            }.toMap()
+        }
+
+        private fun readPublicTransportFriendly(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(KEY_PUBLIC_TRANSPORT_FRIENDLY, false) == true
+        }
+
+        /**
+         * Keys absent from [textValues] are not stored, so readTextValues leaves them out again.
+         */
+        private fun writeValues(
+            bundle: Bundle,
+            textValues: Map<GettingThereTextsKey, String>,
+            publicTransportFriendly: Boolean
+        ) {
+            bundle.putBoolean(KEY_PUBLIC_TRANSPORT_FRIENDLY, publicTransportFriendly)
+            textValues.forEach {
+                bundle.putString(it.key.name, it.value)
+            }
+        }
 
         /**
          * Create a new EditGettingThereModuleFragment for this [ooi] object.
@@ -134,12 +222,7 @@
         ): EditGettingThereModuleFragment {
             val arguments = Bundle().apply {
                 putInt("module_title_id", R.string.gettingThereAndApproaches)
-                putBoolean("public_transport_friendly", publicTransportFriendly)
-                // Keys absent from the map are not stored, so onCreateView's getString returns
-                // null for those fields.
-                textValues.forEach {
-                    putString(it.key.name, it.value)
-                }
+                writeValues(this, textValues, publicTransportFriendly)
             }
 
             return EditGettingThereModuleFragment().apply {
